The tests for the volume viewer's two exports barely look at what is exported. The JPEG test compares only the width, so a picture of the wrong angle would pass. The AVI test accepts a file whose header says 18 frames if a single frame marker occurs anywhere in it. Both also read the file as soon as it appears, perhaps before it is fully written. Make them check that the saved picture is the view shown, at more than one angle, that the movie really holds 18 non-empty, turning frames, and that only finished files are read.

The two export tests exist to prove that what the user sees in the viewer ends up in a file. At present they prove much less. The JPEG test waits for the file, reads it with ImageIO and compares one number, the width of the picture with the width of view 0. The AVI test reads the total frame count from the main header and then looks for the text 00dc anywhere in the bytes.

Take the picture first. Suppose the exporter wrote the side view while the front view is shown, and both are equally wide. The present assertion passes, because nothing looks at the height or at a single pixel. The angle is also never changed before saving, so an exporter that always wrote view 0 would go unnoticed too. That second mistake is the likelier one in a viewer whose whole point is turning the volume.

The movie check has a similar hole. A header that says 18 is only a claim by the writer. If the loop over the views stopped after one picture, text.indexOf("00dc") would still find that one and the test would pass. It is weaker still than that, because an AVI index also lists its chunks by the same four characters, so the search could succeed on the index alone, with no picture data behind it.

There is a timing problem under both. The JPEG test goes on as soon as jpeg::exists is true, and a file exists from the moment it is created, when it is still empty. ImageIO.read on an empty file returns null, and picture.getWidth() then throws a NullPointerException. The AVI test goes on once avi.length() is above 0. With only two bytes written, indexOf("avih") gives -1, header becomes 7, and getInt at 23 is out of bounds. Neither failure would say anything about the viewer.

I start with the waiting, since any stricter content check only makes reading too early more likely to hurt. _readWritten polls the length every 50 ms and wants the same non-zero length five times in a row, so about a quarter of a second of quiet. It then runs an empty task on the event thread and looks at the length again before it reads. It gives up after 400 polls, roughly 20 seconds, with an AssertionError that names the file.

The empty task is there because I do not know for certain which thread does the writing. If it is the event thread, the task cannot run until the writing is over, however long a pause between frames lasts. If it is a background thread, the quiet period has to do the work. Waiting for length alone would miss a slow frame in the first case, and the empty task alone would prove nothing in the second, so I use both.

For the picture I cannot ask for equal pixels, because JPEG is lossy. A fixed tolerance would be a number I would have to guess, and it would depend on the encoder's quality setting. A relative question avoids that: is the picture nearer to the view it should show than to a different one? _difference gives the mean distance per colour component, from 0 to 255, and 255 when the sizes differ, so a view of another size counts as being as far away as possible.

With made-up flat greys the effect is easy to see. Say the front view is 200, the side view 120, and the saved picture comes out as 118 while frame 0 is shown. Today that passes if the widths agree. With the new check the distance to the front is 82 and to the side 2, so it fails, and the message gives both numbers. A correct picture at 198 gives 2 against 78 and passes with plenty of room for compression.

I save twice, at frame 0 and at frame 9, each checked against the other. Those two serve as the front and the side of the volume, so they should be far apart. The angle is set through the slider, as a user would do it, and the model's current frame is checked before saving, so a slider that did not take effect is not blamed on the export. That the save button writes the current frame is my reading of its purpose; if it did not, this test would be right to fail. The two pictures get different names, so the second save neither meets an overwrite question nor reads the first file again.

The slider is already looked up by its maximum of 36 in the test that sets the angle to 27. Rather than write that filter a second time I move it into _angleSlider and let both tests use it. The lookup itself stays the same, and so does what that test does with the slider.

For the movie I walk the chunks instead of searching the text. _collectAviFrames reads an id and a little-endian size, goes down into RIFF and LIST chunks past their four-byte type, and collects the body of every 00dc chunk. Any other chunk, the index among them, is stepped over whole, so index entries are never counted as pictures. Chunk bodies are padded to an even length: a chunk at offset 212 with 101 bytes has its body at 220, ends at 321, and the next one starts at 322.

Each size is checked against the enclosing chunk before it is used. Without that, a negative or oversized length would lead to an obscure index exception or send the walk off into nonsense. With it, the failure names the chunk and its offset. This is stricter than today, since it relies on the writer filling in list sizes and padding properly. Any player relies on the same, so I count that as part of what the test should pin down, though it still has to be confirmed by running it.

With the chunks in hand the assertions are plain. There must be 18 of them, none may be empty, and the first must differ from the tenth, a quarter turn later. For a file with 18 in the header and one real picture, the present lines pass and the new count reports 1. I do not decode the frames, because the test would then depend on how they are compressed; comparing their bytes is enough to show that the movie does not repeat one picture. The header check stays as it is, so header and content must now agree. The old marker search goes, as counting 18 chunks covers it.

The failing save into a missing folder at the end of the movie test is left alone, since it tests the error dialog and not the content of a file. The opening comment gains a sentence on how saved files are read back, because that is now a rule of this class that the next export test should follow. Two imports are needed, ArrayList for the frames and ByteArrayInputStream to hand the finished bytes to ImageIO.

@@ -6,8 +6,9 @@
  * all 18 rendered views exist and the state is IDLE, and only after that checks pixels, ranges,
  * titles or saved files. Component changes run on the event thread through onEdt, while clicks
  * that open modal dialogs go through clickLater or invokeLater so the test thread stays free to
- * answer those dialogs. The dialog and model under test live in two fields, and every window is
- * disposed after each test.
+ * answer those dialogs. Saved pictures and movies are read back only once their files have stopped
+ * growing, and are checked for what they show. The dialog and model under test live in two fields,
+ * and every window is disposed after each test.
  */
 package com.api.applications.boxer.ui.dialogs.volumeviewer;
 
@@ -48,11 +49,13 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -191,6 +194,90 @@
     private static AbstractButton _button(Container root, String toolTip)
     {
         return findAll(root, AbstractButton.class).stream().filter(b -> toolTip.equals(b.getToolTipText())).findFirst().get();
+    }
+
+    /** The slider that turns the view, told apart from any other slider by its maximum of 36. */
+    private static JSlider _angleSlider(Container content)
+    {
+        return findAll(content, JSlider.class).stream().filter(s -> s.getMaximum() == 36).findFirst().get();
+    }
+
+    /**
+     * Reads a file the program is saving, once it is complete: its length has to stay the same for
+     * five polls 50 ms apart, and also after the event thread has finished what it was doing, as
+     * the saving may run there. Fails after 400 polls, about 20 seconds.
+     */
+    private static byte[] _readWritten(File file) throws Exception
+    {
+        long length = 0;
+        int still = 0;
+        for (int i = 0; i < 400; i++)
+        {
+            long now = file.length();
+            still = now > 0 && now == length ? still + 1 : 0;
+            if (still >= 5)
+            {
+                onEdt(() -> { });
+                if (file.length() == now)
+                {
+                    return Files.readAllBytes(file.toPath());
+                }
+            }
+            length = now;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(file + " was not written");
+    }
+
+    /**
+     * The mean difference of the colour components, from 0 to 255, for pictures that went through
+     * a lossy format; images of different sizes are as far apart as can be.
+     */
+    private static double _difference(BufferedImage a, BufferedImage b)
+    {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+        {
+            return 255;
+        }
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+        {
+            for (int x = 0; x < a.getWidth(); x++)
+            {
+                for (int shift = 0; shift < 24; shift += 8)
+                {
+                    sum += Math.abs((a.getRGB(x, y) >> shift & 0xFF) - (b.getRGB(x, y) >> shift & 0xFF));
+                }
+            }
+        }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+
+    /**
+     * Adds the body of every 00dc chunk between the two offsets to the frames, going down into RIFF
+     * and LIST chunks. The index is stepped over, so its 00dc entries are not taken for frames.
+     */
+    private static void _collectAviFrames(ByteBuffer bytes, int start, int end, List<ByteBuffer> frames)
+    {
+        int at = start;
+        while (at + 8 <= end)
+        {
+            String id = new String(bytes.array(), at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            int size = bytes.getInt(at + 4);
+            int body = at + 8;
+            assertTrue(size >= 0 && size <= end - body, "the chunk " + id + " at " + at + " runs past its end");
+            if ("RIFF".equals(id) || "LIST".equals(id))
+            {
+                // The four-byte type of the list comes before its chunks.
+                _collectAviFrames(bytes, body + 4, body + size, frames);
+            }
+            else if ("00dc".equals(id))
+            {
+                frames.add(ByteBuffer.wrap(bytes.array(), body, size));
+            }
+            // Chunks of an odd size are followed by a padding byte.
+            at = body + size + (size & 1);
+        }
     }
 
     /**
@@ -363,9 +450,7 @@
         // The first SplitButton in the content pane is clicked before the slider and zoom buttons
         // below are looked up.
         onEdt(find(content, SplitButton.class, null)::doClick);
-        // The angle slider is told apart from any other slider by its maximum of 36.
-        JSlider angle = findAll(content, JSlider.class).stream()
-            .filter(s -> s.getMaximum() == 36).findFirst().get();
+        JSlider angle = _angleSlider(content);
         onEdt(() -> angle.setValue(27));
         // The slider value becomes the current frame as it is: 27 gives frame 27.
         assertEquals(27, m_Model.getCurrentFrame());
@@ -403,18 +488,36 @@
         _startWithVolume();
         Container content = m_Dialog.getContentPane();
         onEdt(find(content, SplitButton.class, null)::doClick);
+        // The front and the side view, each told apart from the other.
+        _checkSavedView(content, 0, 9, "view");
+        _checkSavedView(content, 9, 0, "side view");
+    }
+
+    /**
+     * Turns the view to the frame, saves it under the name and checks that the picture has the
+     * size of that view and is nearer to it than to the other frame's view.
+     */
+    private void _checkSavedView(Container content, int frame, int other, String name) throws Exception
+    {
+        JSlider angle = _angleSlider(content);
+        onEdt(() -> angle.setValue(frame));
+        assertEquals(frame, m_Model.getCurrentFrame());
         AbstractButton save = _button(content, "Save the image as JPEG...");
         waitFor(save::isEnabled);
         clickLater(save);
         // Given without an extension, the file is expected back with .jpg added, as the next lines
         // check.
-        File saved = new File(PreferenceConfigInfo.getSharedInstance().getUserSavedImagesDir(), "view");
+        File saved = new File(PreferenceConfigInfo.getSharedInstance().getUserSavedImagesDir(), name);
         chooseFile("Save Image As", saved);
         File jpeg = new File(saved.getPath() + ".jpg");
-        waitFor(jpeg::exists);
-        BufferedImage picture = ImageIO.read(jpeg);
-        // The saved picture must be as wide as view 0.
-        assertEquals(m_Model.getBufferedImage(0).getWidth(), picture.getWidth());
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(_readWritten(jpeg)));
+        BufferedImage view = m_Model.getBufferedImage(frame);
+        assertEquals(view.getWidth(), picture.getWidth());
+        assertEquals(view.getHeight(), picture.getHeight());
+        // JPEG loses detail, so the pixels are compared by distance and not for equality.
+        double toView = _difference(view, picture);
+        double toOther = _difference(m_Model.getBufferedImage(other), picture);
+        assertTrue(toView < toOther, "frame " + frame + " is off by " + toView + ", frame " + other + " by " + toOther);
     }
 
     /**
@@ -458,9 +561,8 @@
         File movie = m_Dir.resolve("rotation").toFile();
         chooseFile("Save AVI Movie", movie);
         File avi = new File(movie.getPath() + ".avi");
-        waitFor(() -> avi.length() > 0);
         // Little-endian, as RIFF files store their integers.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = ByteBuffer.wrap(_readWritten(avi)).order(ByteOrder.LITTLE_ENDIAN);
         // ISO-8859-1 turns each byte into exactly one char, so string indices are byte offsets
         // into the buffer.
         String text = new String(bytes.array(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -469,8 +571,13 @@
         // Offset 16 of the AVI main header is the total frame count, after the frame period, byte
         // rate, padding and flags fields.
         assertEquals(18, bytes.getInt(header + 16), "frames in the AVI header");
-        // A 00dc chunk is a video frame of stream 0, so at least one frame was written.
-        assertNotEquals(-1, text.indexOf("00dc"));
+        // A 00dc chunk is a video frame of stream 0; there must be as many as the header says.
+        List<ByteBuffer> frames = new ArrayList<>();
+        _collectAviFrames(bytes, 0, bytes.capacity(), frames);
+        assertEquals(18, frames.size(), "frames in the AVI file");
+        assertTrue(frames.stream().allMatch(ByteBuffer::hasRemaining), "a frame in the AVI file is empty");
+        // Nine frames are a quarter turn, so these two cannot hold the same picture.
+        assertNotEquals(frames.get(0), frames.get(9), "the movie does not turn the volume");
 
         clickLater(_button(controls, "Save as AVI movie..."));
         // A path inside a folder that does not exist makes the save fail, and the test waits for
